When the link-account response arrives but cannot be read, the converter hands back an empty result with no systemCode. That covers text that is not JSON, a top-level array or null, and an object without a systemCode. Callers cannot tell that apart from a real reply, so they may treat a broken response as a silent non-answer. Callers need a way to opt in to a distinct, recognizable failure code and a user-facing message for unreadable responses, as the missing-response case already has. Code that does not opt in must behave exactly as today.

Today `converter` handles three outcomes. A null message gets systemCode "-1" and the localized network error text. A top-level JSON object is passed to `resposeResult`, which copies systemCode and systemMsg through `convertString`. Anything that makes `JSONTokener.nextValue()` throw, or that parses to something other than a `JSONObject`, lands in one of the two catch blocks. There the stack trace is printed and the freshly created `ResultEntry` goes back with nothing set. That gap is the weakness: a response that arrived but carries no usable result looks the same as an untouched entry.

I want an opt-in way to report these cases explicitly. I give the class a second constructor taking a `reportMalformedResponse` flag. The existing one-argument constructor delegates with `false`, so every current caller keeps today's results. When the flag is on, an unreadable response becomes systemCode "-2" with the same localized network error text the null case uses. I reuse that string because it is the only message resource this converter already resolves, and I don't want to depend on a resource that may not exist. I also name both codes as public constants, `CODE_NO_RESPONSE` for "-1" and `CODE_MALFORMED_RESPONSE` for "-2", so callers can compare against them instead of repeating literals. The "-1" value itself stays the same, because a server or stored state may already rely on it.

"Unreadable" covers three things. The first is a `JSONException` from the tokener. The second is a `ClassCastException`, which happens when the top-level value is an array, a bare string, a number, or the JSON `null` literal, since that yields `JSONObject.NULL` rather than a `JSONObject`. The third is an object that parses fine but has no systemCode. For that I check `jsonObject.isNull("systemCode")` after `resposeResult`. This is the same test `convertString` uses, so "missing" and "explicit null" mean the same thing here as they do when the value is copied. A systemCode that is present but empty, `""`, is not treated as malformed. The server did send the key, so I leave its value alone.

I could have changed `resposeResult` to fill in the failure code itself. But it is an interface method, and other converters or callers may use it on objects where a missing systemCode is normal. It also has no access to the flag's intent at the call site. Keeping the check in `converter` limits the new behavior to this converter's top-level parse. I also chose not to turn the default on. Some callers may branch on an empty systemCode today, and switching them silently to "-2" would change what they see.

Building the failure entry happens in three places, the two catches and the missing-code check. So I put it in one private helper, `malformedResult`, which returns a new `ResultEntry` with the code and the message. In the catch blocks, `resultEntry` is still the fresh instance, because the assignment from `resposeResult` only happens after a successful cast, and `resposeResult` swallows its own `JSONException`s. Replacing it wholesale is therefore safe. The stack traces are still printed as before.

Some comments become false and need fixing. The file header says parse failures always return the empty entry. The `context` field comment says it is used only for the null-response message. The catch comment says no codes are set. All three now need to mention the opt-in path.

Two examples, first with the payload `{"systemMsg":"ok"}`. Under the present lines and with the flag off, the result is systemCode "" and systemMsg "ok". With the flag on, it becomes systemCode "-2" and systemMsg the network error text. Second, with the payload `[1]`: under the present lines and with the flag off, the cast fails and the entry comes back with neither field set. With the flag on, it comes back as "-2" with the network error text. The payload `{"systemCode":"0","systemMsg":"done"}` gives "0" and "done" in every mode.

A test should pin down several things. The one-argument constructor must give unchanged output for null, valid, missing-code, non-JSON and array inputs. The flagged constructor must give "-2" for an empty string, `[1]`, `null`, and an object without systemCode. A present systemCode, including an empty one, must pass through untouched whether or not the flag is set. The null message must still give `CODE_NO_RESPONSE` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON response into a ResultEntry carrying only systemCode and systemMsg. The stored
  * Context supplies the localized network error message used when the response is null. Parse
- * failures are printed and the still-empty ResultEntry is returned.
+ * failures are printed and the still-empty ResultEntry is returned, unless the converter was
+ * built to report malformed responses, in which case they get CODE_MALFORMED_RESPONSE.
  */
 package com.samsung.music.converter;
 
@@ -20,20 +21,42 @@
 
 public class LinkAccountConverter implements BaseConverter {
 	/**
-	 * Used only to resolve the string resource for the null-response message.
+	 * systemCode used when no response arrived at all.
+	 */
+	public static final String CODE_NO_RESPONSE = "-1";
+
+	/**
+	 * systemCode used when a response arrived but could not be read as a result.
+	 */
+	public static final String CODE_MALFORMED_RESPONSE = "-2";
+
+	/**
+	 * Used only to resolve the string resource for the null-response and malformed-response
+	 * messages.
 	 */
 	private Context context;
 
+	/**
+	 * When true, an unreadable response is reported with CODE_MALFORMED_RESPONSE instead of an
+	 * empty ResultEntry.
+	 */
+	private boolean reportMalformedResponse;
+
 	public LinkAccountConverter(Context context) {
+		this(context, false);
+	}
+
+	public LinkAccountConverter(Context context, boolean reportMalformedResponse) {
 		this.context = context;
+		this.reportMalformedResponse = reportMalformedResponse;
 	}
 
 	@Override
 	public BaseMessage converter(Object aMessage) {
 		ResultEntry resultEntry = new ResultEntry();
 		if (aMessage == null) {
-			// "-1" marks that no response arrived, paired with the network error text.
-			resultEntry.setSystemCode("-1");
+			// CODE_NO_RESPONSE marks that no response arrived, paired with the network error text.
+			resultEntry.setSystemCode(CODE_NO_RESPONSE);
 			resultEntry.setSystemMsg(context
 					.getString(R.string.error_network_error));
 		} else {
@@ -45,15 +68,37 @@
 				// unwrap.
 				resultEntry = resposeResult(jsonObject);
 
+				// An object without systemCode carries no result a caller can act on.
+				if (reportMalformedResponse && jsonObject.isNull("systemCode")) {
+					resultEntry = malformedResult();
+				}
 			} catch (JSONException e) {
 				// A malformed payload or a non-object top-level value leaves the ResultEntry
-				// created above, with no codes set.
+				// created above with no codes set, unless reportMalformedResponse asks for
+				// CODE_MALFORMED_RESPONSE.
 				e.printStackTrace();
+				if (reportMalformedResponse) {
+					resultEntry = malformedResult();
+				}
 			} catch (ClassCastException e) {
 				e.printStackTrace();
+				if (reportMalformedResponse) {
+					resultEntry = malformedResult();
+				}
 			}
 		}
 		return resultEntry;
+	}
+
+	/**
+	 * Builds the result reported for a response that arrived but could not be read, paired with
+	 * the network error text.
+	 */
+	private ResultEntry malformedResult() {
+		ResultEntry result = new ResultEntry();
+		result.setSystemCode(CODE_MALFORMED_RESPONSE);
+		result.setSystemMsg(context.getString(R.string.error_network_error));
+		return result;
 	}
 
 	@Override
